The metadata reader asks its retriever for values using bare numbers (9, 20, 5, 18, 19, 24). Nothing says which number means duration, bitrate, date, width, height or rotation, so a wrong key is easy to add and hard to spot. The keys should be named, with behaviour unchanged.

The constructor calls `retriever.extractMetadata` six times, each with an integer literal. Only the variable each result lands in hints at what the number means. Key 9 goes to `durationMs`, 20 to `bitrateStr`, 5 to `dateTaken`, 18 and 19 to `width` and `height`, and 24 to `orientation`. The keys are spread across two parts of the method, so nothing collects them in one place. A reader checking whether 18 is width or height has to trust the variable names. Someone adding a new field has no list of the keys already in use. These values are probably the platform retriever's metadata key codes, but the code never says so.

I want to give each key a `private static final int` constant in the class and pass those constants to `extractMetadata`. The names come from the variables the results already go into: `KEY_DURATION`, `KEY_BITRATE`, `KEY_DATE`, `KEY_VIDEO_WIDTH`, `KEY_VIDEO_HEIGHT` and `KEY_VIDEO_ROTATION`. I could instead refer to the platform's own key constants. But the calls go through `MetadataRetriever`, not the platform class directly. Local constants keep the file tied only to what it already uses, and the six values sit together next to the fields. The constants are private, so no other code sees a new name. The fields and getters stay as they are.

The numeric value of every call stays the same, so nothing observable changes. A duration of "5999.6" still rounds to 6000 and gives 6 seconds. A rotation of "90" still swaps the width and height. The parsing code is left alone, including the dot-less date case that throws an exception the `IOException` catch does not handle. The existing comments stay accurate because none of them mentions the key numbers. Both groups of calls have to change: the three before the duration, bitrate and date parsing, and the three near the size logic. Otherwise the file would mix named keys with bare ones.

A test would pass the constructor a retriever stub that records which keys it is asked for. It would check that the keys are still 9, 20, 5, 18, 19 and 24 and that each result reaches the matching field.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class VideoMetadata extends DateConverter {
+    private static final int KEY_DATE = 5;
+    private static final int KEY_DURATION = 9;
+    private static final int KEY_VIDEO_WIDTH = 18;
+    private static final int KEY_VIDEO_HEIGHT = 19;
+    private static final int KEY_BITRATE = 20;
+    private static final int KEY_VIDEO_ROTATION = 24;
+
     int bitrate;
     int durationSeconds;
 
@@ -19,9 +26,9 @@
         try {
             try (MetadataRetriever retriever = new MetadataRetriever()) {
                 retriever.setDataSource(context, uri);
-                String durationMs = retriever.extractMetadata(9);
-                String bitrateStr = retriever.extractMetadata(20);
-                String dateTaken = retriever.extractMetadata(5);
+                String durationMs = retriever.extractMetadata(KEY_DURATION);
+                String bitrateStr = retriever.extractMetadata(KEY_BITRATE);
+                String dateTaken = retriever.extractMetadata(KEY_DATE);
                 if (durationMs != null) {
                     // The millisecond text is rounded to an int and then integer-divided: "5999.6"
                     // gives 6000 and so 6 seconds, while "999" gives 0.
@@ -37,12 +44,12 @@
                     String firstPart = dateTaken.substring(0, dateTaken.indexOf("."));
                     this.date = DateConverter.parseDate(firstPart.replace("T", " "), "yyyyMMdd HHmmss");
                 }
-                String width = retriever.extractMetadata(18);
-                String height = retriever.extractMetadata(19);
+                String width = retriever.extractMetadata(KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(KEY_VIDEO_HEIGHT);
                 // Size is set only when both dimensions are present; a missing rotation counts as
                 // 0.
                 if (height != null && width != null) {
-                    String orientation = retriever.extractMetadata(24);
+                    String orientation = retriever.extractMetadata(KEY_VIDEO_ROTATION);
                     int rotation = orientation != null ? Integer.parseInt(orientation) : 0;
                     // A rotated video reports its dimensions swapped.
                     if (rotation == 90 || rotation == 270) {
